In the series row adapter, the new-series badge on the minutes text is set and cleared by three nearly identical calls, spread over binding and recycling. The state icon call is likewise repeated for each state. A change to how either is drawn has to be copied by hand and can drift. Remove this duplication while rows look and behave exactly as they do now.

When a row is bound, a three-way `when` picks the state icon, and each branch contains its own `binding.ivStateIcon.setImageResource` call. The only thing that differs is the drawable: `icon_lock`, `ic_check_big` or `icon_play_fill`. Right after it, an `if` on `item.isNew` has two `setCompoundDrawablesWithIntrinsicBounds` calls on `tvMins` that differ only in the third argument. `onViewRecycled` contains the clearing version of that call once more. So the knowledge that the badge is a compound drawable of `tvMins` is written down three times, and drawing it by another kind of call means finding all three calls.

For the badge I want one private function that takes the `ItemShowSeriesBinding` and a Boolean, chooses `ic_new_series` or 0, and makes the four-argument call. Binding passes `item.isNew` and recycling passes `false`. A local variable in the bind code alone would merge two of the calls but leave the one in `onViewRecycled` behind, so a function is worth having here. The icon is different: the choice between three drawables happens only during binding, and recycling simply sets `icon_lock`. There it is enough to make the `when` an expression that yields the drawable and to pass its result to a single `setImageResource` call. A helper for that would add a name without removing anything further.

Two examples check the behaviour. Take an item with `isLocked` true, `isWatched` true and `isNew` true. Today the first branch sets `icon_lock`, and the badge call receives 0, 0, `ic_new_series`, 0. With the new lines the `when` yields `icon_lock`, because the order of the conditions is the same, and the helper passes the same four values. Now take an unlocked item with `isWatched` null and `isNew` false. Today it reaches `else`, gets `icon_play_fill`, and all four badge arguments are 0. The new lines give exactly that as well, since `isWatched == true` is still the comparison and the helper substitutes 0 for the badge.

The case to protect is row reuse. A row that showed a badge must lose it when it is bound to an item that is not new, so the helper has to make its call for `false` as well, instead of returning early. The present comment explains this by saying that both branches set the drawables. That stops being true once the branches are gone, so I reword it to say that the call is made for every item. The comment about lock taking precedence over watched still describes the `when` and can stay.

`ShowFragment` and `SeriesPlayerRecommendationsAdapter` both construct this adapter, and they are unaffected because the only new member is private. A test should pin down the icon for locked and watched, watched only, and neither. It should also bind one holder to a new item and then to one that is not new, checking that the right-hand drawable of `tvMins` is gone, and check the same after `onViewRecycled`.

@@ -77,9 +77,18 @@
             is ItemShowSeriesBinding -> {
                 binding.ivStateIcon.setImageResource(R.drawable.icon_lock)
                 binding.ivSeriesImage.setImageResource(R.drawable.ic_color_placeholder)
-                binding.tvMins.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setNewBadge(binding, false)
             }
         }
+    }
+
+    /**
+     * Shows the new-series badge to the right of the minutes text, or clears it when isNew is
+     * false.
+     */
+    private fun setNewBadge(binding: ItemShowSeriesBinding, isNew: Boolean) {
+        val badge = if(isNew) R.drawable.ic_new_series else 0
+        binding.tvMins.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -107,25 +116,17 @@
 
                         // Lock takes precedence over watched. Watched needs isWatched to be
                         // exactly true, and anything else falls through to the play icon.
-                        when {
-                            item.isLocked -> {
-                                binding.ivStateIcon.setImageResource(R.drawable.icon_lock)
+                        binding.ivStateIcon.setImageResource(
+                            when {
+                                item.isLocked -> R.drawable.icon_lock
+                                item.isWatched == true -> R.drawable.ic_check_big
+                                else -> R.drawable.icon_play_fill
                             }
-                            item.isWatched == true -> {
-                                binding.ivStateIcon.setImageResource(R.drawable.ic_check_big)
-                            }
-                            else -> {
-                                binding.ivStateIcon.setImageResource(R.drawable.icon_play_fill)
-                            }
-                        }
+                        )
 
-                        // Both branches set the drawables, so a reused row never keeps a badge
+                        // Called for every item, new or not, so a reused row never keeps a badge
                         // from an earlier item.
-                        if(item.isNew){
-                            binding.tvMins.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_series, 0)
-                        } else {
-                            binding.tvMins.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        }
+                        setNewBadge(binding, item.isNew)
 
                         // The position is read when the row is tapped, not captured at bind time,
                         // so it follows any later moves of the row.
